When a user refuses a permission and ticks "don't ask again", every later request through the permission helper is refused at once by the system, without any dialog. The callback only receives a plain list of refused permissions, so a screen cannot tell "refused this time" from "refused for good". It has no way to know when to send the user to the app's system settings. Screens that care should be able to learn which refused permissions can no longer be asked for, and open the app's settings page. Existing callbacks must keep working unchanged.

Today the headless fragment asks for the whole array in onCreate. It gathers every entry whose result is not PERMISSION_GRANTED into denied, shows the matching tip as a toast, removes itself, and then calls either onGranted or onDenied(denied). A permission refused with "don't ask again" goes through exactly the same path as one refused once. The system answers immediately with a refusal, the tip toast shows, and the screen gets onDenied with that permission in the list. Nothing in the callback says that asking again is pointless. So a screen such as the video recorder has no signal to offer a way into the settings instead.

The platform already exposes the needed signal. After a request, a permission that is still refused and for which shouldShowRequestPermissionRationale returns false has been refused for good, or is blocked by policy. The support Fragment has that method, and the fragment is still attached when onRequestPermissionsResult runs. So I compute the set there, before the fragment removes itself. The removal is committed asynchronously, but doing the check first avoids depending on that.

The Callback interface is implemented by callers such as RecordPermissionCallback and ImagePickPermissionCallback. Adding a method to it would break them, since this code base targets interfaces without default methods. Instead I add a sub-interface, SettingsCallback, which extends Callback with onDeniedForever(List<String>). The fragment checks callback instanceof SettingsCallback and only then calls it. Plain callbacks see exactly what they see today. I considered an extra parameter or a second overload of request, but the callback object is already the thing that carries the screen's reactions. An opt-in interface keeps the request signature and every existing call site untouched.

The order matters. onDenied still comes first with the full refused list, so existing logic in a SettingsCallback implementation runs as before. onDeniedForever follows with the subset, and only when that subset is non-empty. The tips keep showing as they do now; I do not suppress the toast for permanent refusals, because that would change what current screens display.

There is one edge case in the present code. When asked or results is empty, every entry of permissions is put into denied and the loop runs zero times. That answer means the request was interrupted, not refused. Running the rationale check there would label everything as refused for good on the very first attempt, because shouldShowRequestPermissionRationale is false for a permission that has never been asked. So I name the existing condition interrupted, keep it driving the same branch, and skip the permanent check when it is set. I extend the comment above the branch to say so.

To make the new signal useful, I also add a static openAppSettings(FragmentActivity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from activity.getPackageName(). This needs imports for Intent, Uri and Settings. It sits on PermissionHelper next to the interfaces, so a screen can call it from onDeniedForever without repeating the intent boilerplate.

Here is an example. Take permissions {CAMERA, RECORD_AUDIO}, where RECORD_AUDIO was earlier refused with "don't ask again". Results come back as {GRANTED, DENIED}. Under the present code the screen gets onDenied([RECORD_AUDIO]) and the tip at index 1 shows. Under the new code a plain Callback gets the same single call. A SettingsCallback additionally gets onDeniedForever([RECORD_AUDIO]), because the rationale check is false. If RECORD_AUDIO was only refused once, the rationale check is true, and onDeniedForever is not called. If the request is interrupted and asked is empty, denied is [CAMERA, RECORD_AUDIO] as today, and forever stays empty.

A test should pin down four things. A plain Callback never gets more than onGranted or onDenied. A SettingsCallback gets onDeniedForever only after onDenied, and only with permissions whose rationale is false. The interrupted branch produces no permanent refusals. A fully granted result calls only onGranted.

@@ -7,8 +7,11 @@
  */
 package com.dorvolin.a1.permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,22 @@
 
         /** At least one was refused. */
         void onDenied(List<String> denied);
+    }
+
+    /**
+     * A Callback that also learns which refused permissions the system will not ask for again
+     * ("don't ask again" or policy); those can only be granted from the app's settings page.
+     */
+    public interface SettingsCallback extends Callback {
+        /** Called after onDenied, only when some refused permissions can no longer be asked for. */
+        void onDeniedForever(List<String> forever);
+    }
+
+    /** Opens the system settings page of this app, where refused permissions can be granted. */
+    public static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -86,8 +105,10 @@
         public void onRequestPermissionsResult(int code, String[] asked, int[] results) {
             List<String> denied = new ArrayList<String>();
             // An empty answer counts every permission as refused; no tips show then, as the loop
-            // below runs zero times.
-            if (asked.length == 0 || results.length == 0) {
+            // below runs zero times. Such an answer means the request was interrupted, so none of
+            // these count as refused for good.
+            boolean interrupted = asked.length == 0 || results.length == 0;
+            if (interrupted) {
                 for (String p : permissions) {
                     denied.add(p);
                 }
@@ -105,11 +126,24 @@
                     }
                 }
             }
+            // A refused permission with no rationale to show was refused with "don't ask again"
+            // (or is blocked by policy); asking again is answered with a refusal at once.
+            List<String> forever = new ArrayList<String>();
+            if (!interrupted) {
+                for (String p : denied) {
+                    if (!shouldShowRequestPermissionRationale(p)) {
+                        forever.add(p);
+                    }
+                }
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
                 callback.onGranted();
             } else {
                 callback.onDenied(denied);
+                if (!forever.isEmpty() && callback instanceof SettingsCallback) {
+                    ((SettingsCallback) callback).onDeniedForever(forever);
+                }
             }
         }
     }
